The list view over a component's facets cannot be read by position. Asking for the element at an index, or for the first position of an element, fails as unsupported as soon as facets exist, although searching from the end works. Both lookups should work in the facet map's iteration order. Searching a view without any facet map, from either end, should report "not found" instead of failing.

The view is a `List`, yet two of its basic reads are dead ends. `get` fetches the facet map, throws `IndexOutOfBoundsException` when there is none, and throws `UnsupportedOperationException` in every other case, whatever the index. `indexOf` does the same. So the only thing that varies is which exception the caller gets. `lastIndexOf` proves that nothing in the data forces this: it takes `facets.values()` and finds a position from the end. `ChildrenAndFacetsCollection` hands this view out as `new JSFFacetsList(this)`, so code that treats the result as an ordinary list will probably run into the gap.

I want `get` and `indexOf` to use the approach `lastIndexOf` already takes: copy the map's values into an `ArrayList`, wrap it as unmodifiable, and ask that list. Walking `values()` with a counter would avoid the copy, but it would mean writing bounds checks and null-safe comparison by hand. Sharing one recipe also guarantees that an index from either search refers to the same order that `get` uses. The price is one copy per call, so a loop calling `get` for every index does quadratic work. Facet maps are probably small, and iterating remains the better choice for a full pass.

Take a facet map whose values are A, B, A. Today `get(1)` and `indexOf(A)` both throw `UnsupportedOperationException`. Afterwards `get(1)` returns B and `indexOf(A)` returns 0, while `lastIndexOf(A)` still gives 2. An index of 3 or -1 passed to `get` currently also ends in `UnsupportedOperationException`; it becomes an `IndexOutOfBoundsException` from the copied list, which is what the `List` contract expects.

The missing map needs separate thought. For `get`, `IndexOutOfBoundsException` is right, because no index is valid, so I keep it. For a search it is wrong: no index was passed in, and an element that is not there should give -1. If I corrected only `indexOf`, the two searches would disagree on the same view, so `lastIndexOf` has to return -1 there as well. This is a visible difference for anyone who catches that exception from `lastIndexOf`, but -1 is already its answer for an absent element when a map exists.

Positions are only meaningful while the facets stay unchanged, since each call takes a new copy and the order is whatever the map yields; I say so in the comment on `get`. Matching relies on `equals` of the argument, as `lastIndexOf` already does, and how the containers define equality still has to be checked before tests use equal but distinct lists. Tests should pin down `get` at the first and last index and just outside both ends, both searches with a repeated, a single and an absent element, and all three methods when `getFacets(0)` returns null.

@@ -90,10 +90,14 @@
   public List<UIComponent> get(int index)
   {
     Map<String, JSFFacetContainer> facets = this.delegate.getFacets(0);
-    // Without a facet map this throws IndexOutOfBoundsException; with one, positional access is
-    // not offered and UnsupportedOperationException follows.
-    if (facets == null) throw new IndexOutOfBoundsException();
-    throw new UnsupportedOperationException(UIComponentBase.LOC);
+    // Without a facet map no index is valid; with one, the copy's get throws
+    // IndexOutOfBoundsException for an index outside 0..size-1.
+    if (facets == null) throw new IndexOutOfBoundsException();
+    Collection<JSFFacetContainer> values = facets.values();
+    // Positions follow the map's iteration order, so an index is only good until the facets
+    // change.
+    List<List<UIComponent>> list = Collections.unmodifiableList(new ArrayList<>(values));
+    return list.get(index);
   }
 
   public int hashCode()
@@ -106,8 +110,13 @@
   public int indexOf(Object o)
   {
     Map<String, JSFFacetContainer> facets = this.delegate.getFacets(0);
-    if (facets == null) throw new IndexOutOfBoundsException();
-    throw new UnsupportedOperationException(UIComponentBase.LOC);
+    // Without a facet map nothing can be found.
+    if (facets == null) return -1;
+    Collection<JSFFacetContainer> values = facets.values();
+    // Same order as in get and lastIndexOf, searched from the start, so for values [A, B, A] and
+    // o equal to A the result is 0, and -1 when o is absent.
+    List<List<UIComponent>> list = Collections.unmodifiableList(new ArrayList<>(values));
+    return list.indexOf(o);
   }
 
   public boolean isEmpty()
@@ -123,7 +132,8 @@
   public int lastIndexOf(Object o)
   {
     Map<String, JSFFacetContainer> facets = this.delegate.getFacets(0);
-    if (facets == null) throw new IndexOutOfBoundsException();
+    // Without a facet map nothing can be found.
+    if (facets == null) return -1;
     Collection<JSFFacetContainer> values = facets.values();
     // The copy keeps the map's iteration order and is searched from the end, so for values [A, B,
     // A] and o equal to A the result is 2, and -1 when o is absent.
